The splash screen tests cover the happy paths of the first-open consent dialog but leave its other paths loosely pinned down. Declining only checks that the screen closes. Nothing shows that declining stores no consent, keeps no oaid and asks again on the next open. The terms links are not shown to leave the dialog in place. Nothing covers a normal later open reusing the oaid stored on agreement. The failing-server test also leaves its server setting behind for later tests. The consent flow should be covered on every branch, and each test should run independently.

The test class drives the splash screen through its launcher entry. It then works through the consent dialog that appears on the first open. Four cases exist today: agreeing, declining, tapping the terms links, and a later open whose config request fails. They give reasonable confidence that each button does something. They say much less about what must not happen. For a consent screen, the "must not" side is arguably the more important half.

The decline case is the clearest gap. It clicks tv_cancal, asserts that the activity is finishing and that getNextStartedActivity is null, and stops there. A splash screen that wrote fristopen_bool as false on decline would pass. So would one that stored an oaid before asking, or one that fired the config request as soon as it started. Such a screen would never show the dialog again, or would send data before consent. I want the decline case to read the stored state back. fristopen_bool, read with a default of true, must still be true. local_oaid, read with a default of "", must still be empty. server.requests for config/getCommonConfig.do must hold nothing. The server helper is probably a map of recorded form fields keyed by path, so an untouched path should give an empty list. That is worth checking when the test first runs.

Reading fristopen_bool back only proves the stored flag. The behaviour users care about is that the dialog comes back. So I add a separate case. It launches, declines, launches a second SplashActivity, and checks three things: the latest dialog is a different Dialog object from the first, it is showing, and the second splash is not finishing. Comparing dialog identity with assertNotSame is the cheapest way to tell a fresh dialog from the old one, because ShadowDialog.getLatestDialog keeps returning the last dialog shown. Checking only for a non-null dialog would pass trivially.

The links case has a smaller weakness. It takes the first and last ClickableSpan without checking that there are two. With a single span both clicks would hit the same span, and the titles would then disagree in a confusing way. With none, the test would throw an index error instead of failing on an assertion. An explicit assertTrue(links.length >= 2) states the assumption the comment already makes. The privacy intent is also checked only for its title, not its component, so I add the HtmlActivity component check for it as well. Finally, tapping a link is meant for reading the terms, not for answering the dialog. After both clicks the dialog should still be showing and the splash should not be finishing. Today a link that dismissed the dialog or finished the screen would go unnoticed.

The failing-request case has a real isolation problem. It calls System.setProperty("record.server", ...) to point at 127.0.0.1 port 1 and never restores the value. System properties are process-wide. Any test that runs later in the same JVM and expects the test server would then hit a dead port. For the agreeing case that means no recorded request, and server.requests(...).get(0) would throw. Whether this bites depends on test order, which makes it the worst kind of failure to chase. I keep the current property value before overriding it and wrap the rest of the test in try/finally. The finally block clears the property if it was unset before and restores the old value otherwise. Clearing and restoring are different operations, so I handle both cases.

Another approach would be to reset the property in AppTestBase, around each test. That is probably the cleaner long-term home, but the base class is shared and I would have to check what it already does with the property. Restoring it where it is set keeps the fix local, and it is correct whatever the base class does.

While that test is open, I also widen what "keeps what is stored" means. Only PayLimit_bool is seeded and checked today. I also seed RewardA_bool as false and HomePageWindowA_bool as true. These are the opposite of the values the agreeing case expects after a successful request. So if the failed path wrote defaults or partial values, at least one check would flip. I avoid adding PayLimit_int, because that would need a setter for ints that the test does not use anywhere yet. putBoolean is already used in this form.

The last gap is a normal later open against the working server. The failure case shows that a later open skips the dialog and still reaches MainActivity. It does not show that the oaid stored on agreement is the one sent afterwards. If a later open generated a fresh oaid each time, the stored value would be meaningless. I cover this with a second agreement-style flow and only the helpers the class already uses. It launches, clicks tv_ok, waits for finishing and reads local_oaid. Then it launches again. The new case checks that no new dialog appeared (assertSame against the dialog from the first open), that MainActivity starts, and that the second config request carries the same oaid, which is also still the stored one.

Seeding local_oaid directly would be more direct, but it needs a string setter this test has not used. Going through a real agreement also exercises the value the app itself wrote. The ordering assumption comes from the agreeing case, where the request is already recorded by the time finishing is observed. So I read index 1 only after waitFor(later::isFinishing). If an open ever sent more than one config request, index 1 would still be the second request overall. The agreeing case already treats index 0 as the first open's request, so the same reading holds.

Here is one concrete example. Today, a splash screen that saved fristopen_bool as false on decline passes decliningClosesTheApp. The stronger case reads false where it expects true and fails. Another example: today, if the failing-server test ran before the agreeing test, record.server would still point at 127.0.0.1 port 1, and the agreeing test would fail on an empty request list. With the property restored in finally, the agreeing test sees whatever AppTestBase set up, whatever the order.

The new assertions need assertNotSame and assertSame from org.junit.Assert. Dialog is already imported. No other file depends on these test methods, and the existing checks all stay as they are. Only checks are added, plus the try/finally, which changes nothing about what the failing-server test asserts.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancal));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining records nothing: the next open still counts as the first, no oaid is kept
+        // and no config request goes out.
+        assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
+        assertEquals("", CommonDataCacheUtils.getString("local_oaid", ""));
+        assertTrue(server.requests("config/getCommonConfig.do").isEmpty());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextOpen() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_cancal));
+        // A fresh dialog object shows that the second open asked again rather than reusing the
+        // one already answered.
+        SplashActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -80,6 +101,7 @@
         // The first span is expected to be the agreement link and the last the privacy link, so
         // their order in the text matters.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         links[0].onClick(content);
         // Each intent is taken right after its click, because getNextStartedActivity removes it
         // from the queue.
@@ -88,24 +110,59 @@
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Reading the terms leaves the consent dialog up and the splash screen open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void laterOpensGoStraightOnAndAFailedRequestKeepsWhatIsStored() {
-        // fristopen_bool false skips the dialog, and PayLimit_bool is stored as false to see
-        // whether it survives.
+        // fristopen_bool false skips the dialog, and the other flags are stored opposite to the
+        // values an agreement stores, to see whether they survive.
         CommonDataCacheUtils.putBoolean("fristopen_bool", false);
         CommonDataCacheUtils.putBoolean("PayLimit_bool", false);
+        CommonDataCacheUtils.putBoolean("RewardA_bool", false);
+        CommonDataCacheUtils.putBoolean("HomePageWindowA_bool", true);
         // record.server is pointed at port 1 on the local host, where nothing is expected to
-        // listen, so the config request fails.
+        // listen, so the config request fails. The previous value is put back afterwards so
+        // later tests reach the test server again.
+        String previousServer = System.getProperty("record.server");
         System.setProperty("record.server", "http://127.0.0.1:1/resource-api/api/");
-        SplashActivity splash = launch();
-        // No dialog on a later open; MainActivity still starts after the request fails.
-        assertNull(ShadowDialog.getLatestDialog());
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The failed request left PayLimit_bool at its stored false.
-        assertFalse(CommonDataCacheUtils.getBoolean("PayLimit_bool", true));
+        try {
+            SplashActivity splash = launch();
+            // No dialog on a later open; MainActivity still starts after the request fails.
+            assertNull(ShadowDialog.getLatestDialog());
+            waitFor(splash::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The failed request left every flag at its stored value.
+            assertFalse(CommonDataCacheUtils.getBoolean("PayLimit_bool", true));
+            assertFalse(CommonDataCacheUtils.getBoolean("RewardA_bool", true));
+            assertTrue(CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false));
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("record.server");
+            } else {
+                System.setProperty("record.server", previousServer);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterOpenSendsTheOaidStoredOnAgreeing() {
+        SplashActivity first = launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(shown.findViewById(R.id.tv_ok));
+        waitFor(first::isFinishing);
+        String oaid = CommonDataCacheUtils.getString("local_oaid", "");
+
+        // The second open shows no new dialog, starts MainActivity and sends the same oaid.
+        SplashActivity later = launch();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        waitFor(later::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(oaid, server.requests("config/getCommonConfig.do").get(1).get("oaid"));
+        assertEquals(oaid, CommonDataCacheUtils.getString("local_oaid", ""));
     }
 }
